A custom error insertion test that runs one way, with direction UniDirectional or UnidirectionalAZ and a scope other than line to client, records only its scheduled start and end times at the Z end. The line-to-client error insertion test also records the connection's protection role and its working or protection route type. Without them, nobody reading a one-way result can tell which leg or route was tested. Record the same details for the one-way tests, under the existing names and keys. A request whose connect id is zero should keep recording only what it does today.

The last error insertion case in preExecutionProcess handles the directions UniDirectional and UnidirectionalAZ. It takes a timestamp and writes two rows, errorInsertionStartTimeAZ and errorInsertionEndTimeAZ, both set to "Scheduled" and keyed by the connection id and the sink TP id. Its own comment says those are the only rows it writes. Nothing about the protection role or the route reaches the stored data from here, even when the request carries it.

The line-to-client error insertion case does keep that context. For an OPSB connection with a non-null role it writes PROTECTION_ROLE. For a control-plane connection it writes ROUTE_TYPE, or ROUTE_TYPE_PROTECTION when the working route type is null. The request is the same class in both cases, so the values are available to the one-way test too; the branch just never asks for them. That is the whole cause of the gap.

I could paste the two blocks into the one-way branch, but then the two error insertion cases could drift apart again, which is exactly the present problem. I prefer to move the blocks as they stand into one private method that takes the timestamp, and to call it from both cases. The line-to-client case keeps its conditions, row names, keys, debug texts and order, because the call sits exactly where the blocks sit now. I pass the timestamp in rather than fetching a new one, so the rows of one run go on sharing a single time value.

The keys deserve care, because they are not uniform. PROTECTION_ROLE uses getConnectId, while both route rows use getConnectionId, and all of them use the sink TP id. I keep that difference, since whatever reads these rows probably looks them up by those ids. I also reuse the existing row names and do not invent AZ-suffixed ones: the suffix belongs to the start and end times, whereas a role or a route describes the connection and not a direction.

The one-way branch does not test the connect id today, and its two scheduled rows do not use it. A role row would, so a request with connect id zero would leave a row that belongs to no connection. I therefore call the new method there only when the connect id is non-zero. The two scheduled rows stay outside that check, so such a request records what it records now. The branch still makes no status updates, inserts no result row and deletes nothing, and its comment has to be reworded because "only" stops being true.

Take a UniDirectional error insertion request with client-to-client scope, connect id 501, connection id 777, sink TP 42, an OPSB connection and role "main", not control plane. Under the present lines it yields two rows, both under 777 and 42. Under the new lines it yields three: PROTECTION_ROLE with "main" under 501 and 42, then the same two scheduled rows. With connect id zero and everything else equal, it yields the two scheduled rows both before and after.

For a control-plane request in the same direction with a null working route type and protection route type "backup", the present lines again give two rows. The new ones add ROUTE_TYPE_PROTECTION with "backup" under 777 and 42. If both route types are null, or the role is null on an OPSB connection, no extra row appears, because the null checks move along with the inserts.

A test should mock the helper and pin the one-way rows for an OPSB connection, for a control-plane connection with each route type, for a plain connection, and for connect id zero. It should also pin that the line-to-client case writes the same role and route rows as before. One thing still to check is the A end, which probably stores its own role row for the same test; since these rows carry the sink TP id, the two should not collide.

@@ -151,7 +151,8 @@
 	 * Records test bookkeeping before the command executes, choosing the first matching case:
 	 * on-demand (not custom, connectId non-zero); custom without error insertion; custom error
 	 * insertion with line-to-client scope; custom unidirectional or UnidirectionalAZ error
-	 * insertion with any other scope. If none match, only the base pre-execution runs.
+	 * insertion with any other scope. Both error insertion cases record the connection's
+	 * protection role and route type. If none match, only the base pre-execution runs.
 	 */
 	@Override
 	protected Object preExecutionProcess() {
@@ -399,23 +400,7 @@
 				logger.debug("enters only for Line to client");
 				stHelper.insertServiceTestResult(commandInput.getTestId(), commandInput.getSupportedTestSignal(), commandInput.getConnectId(), commandInput.getInvarientConnId(), ServiceTestingHelper.INPROGRESS, "-", "UNLOCKED");
 				java.sql.Timestamp time = stHelper.getCurrentTime();
-				if(commandInput.isOPSBConnection()){	
-					logger.debug("OPSB Case insert Protection Role");
-					if(commandInput.getProtectionRole()!=null){
-						logger.debug("OPSB Case insert Protection Role has value");
-						stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSinkTPData().getTpId(), "PROTECTION_ROLE", commandInput.getProtectionRole(), "NA", time, "NA");
-					}
-				}
-				
-				if(commandInput.isControlPlaneOduj()){	
-					logger.debug("CP Case insert Routetype working");
-					if(commandInput.getRouteType()!=null){
-						stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSinkTPData().getTpId(), "ROUTE_TYPE", commandInput.getRouteType(), "NA", time, "NA");
-					} else if (commandInput.getRouteTypeProtection()!=null) {
-						logger.debug("CP Case insert Routetype protection");
-						stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSinkTPData().getTpId(), "ROUTE_TYPE_PROTECTION", commandInput.getRouteTypeProtection(), "NA", time, "NA");
-					}
-				}
+				insertProtectionAndRouteInfo(time);
 
 				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSinkTPData().getTpId(), ServiceTestingHelper.START_PERIOD, time.toString() ,"NA", time, "NA");
 				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSinkTPData().getTpId(), ServiceTestingHelper.TEST_TYPE, commandInput.getTestType(), "NA", time, "NA");
@@ -445,8 +430,12 @@
 		} else if (commandInput.isCustomServiceTesting() && (commandInput.getTestDirection().equalsIgnoreCase("UniDirectional")|| commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalAZ")) && commandInput.getTestType().equalsIgnoreCase("errorInsertion")) {
 			logger.debug("kdm inside uni/uniaz scenrios is inserted with sink tpid : {}", commandInput.getSinkTPData().getTpId());
 				java.sql.Timestamp time = stHelper.getCurrentTime();
-				// This case writes only the two AZ-suffixed scheduled rows. It makes no status
-				// updates, inserts no result row and deletes nothing.
+				// This case writes the two AZ-suffixed scheduled rows and, for a non-zero connectId,
+				// the protection role and route type. It makes no status updates, inserts no result
+				// row and deletes nothing.
+				if (commandInput.getConnectId() != 0) {
+					insertProtectionAndRouteInfo(time);
+				}
 				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSinkTPData().getTpId(), "errorInsertionStartTimeAZ", "Scheduled", "NA",  time, "NA");
 				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSinkTPData().getTpId(), "errorInsertionEndTimeAZ", "Scheduled", "NA", time, "NA");
 		}
@@ -455,4 +444,28 @@
 		return super.preExecutionProcess();
 	}
 
+	/**
+	 * Writes the protection role of an OPSB connection, keyed by connectId, and the route type of
+	 * a control-plane connection, keyed by connectionId. The protection route type is written
+	 * only when the working one is null; null values write nothing.
+	 */
+	private void insertProtectionAndRouteInfo(java.sql.Timestamp time) {
+		if(commandInput.isOPSBConnection()){
+			logger.debug("OPSB Case insert Protection Role");
+			if(commandInput.getProtectionRole()!=null){
+				logger.debug("OPSB Case insert Protection Role has value");
+				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSinkTPData().getTpId(), "PROTECTION_ROLE", commandInput.getProtectionRole(), "NA", time, "NA");
+			}
+		}
+		if(commandInput.isControlPlaneOduj()){
+			logger.debug("CP Case insert Routetype working");
+			if(commandInput.getRouteType()!=null){
+				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSinkTPData().getTpId(), "ROUTE_TYPE", commandInput.getRouteType(), "NA", time, "NA");
+			} else if (commandInput.getRouteTypeProtection()!=null) {
+				logger.debug("CP Case insert Routetype protection");
+				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSinkTPData().getTpId(), "ROUTE_TYPE_PROTECTION", commandInput.getRouteTypeProtection(), "NA", time, "NA");
+			}
+		}
+	}
+
 }
